The selection overlay creates its off-screen bitmap only once, at the first layout. If the view later grows, strokes in the new area are filled into nothing and vanish when the finger lifts. An empty first size also crashes bitmap creation. The overlay should keep a bitmap that covers the view's largest size so far, keep strokes already drawn, and tolerate empty sizes.

Today onSizeChanged allocates the bitmap only while it is null, falling back to the parent's height when h is 0. Every later call keeps that first bitmap and just wraps it in a new Canvas. The live outline is drawn straight onto the view's canvas in onDraw, so it looks right anywhere. But finishStroke fills the path into the bitmap's canvas, which clips to the first size. Suppose the view first lays out at 1080x1200 and later becomes 1080x1800. A stroke around y=1500 shows while the finger moves, then disappears on lift because the fill lands outside the 1200-pixel bitmap. That stroke still goes into completedPaths, so the list and the visible selection no longer agree.

The code already treats the bitmap as the record of filled strokes, so I want to keep that content when the size changes. One option is to rebuild from completedPaths, but the fills were drawn with whatever colour and XOR mode the paint had at the time. Replaying them with today's paint could give different pixels. Copying the old pixels is exact. I also grow the bitmap only when the new width or height is larger, keeping the larger of each dimension. A shrink then keeps the bigger bitmap, as the old code did, and content near the far edge survives if the view grows back. When a dimension is larger, I allocate a bitmap of the per-axis maximum, draw the old one at 0,0, and make it the target of the new Canvas.

The second weakness is the empty size. Bitmap.createBitmap throws for a width or height of 0. Under the present lines, w of 0, or h of 0 with a parent that also has height 0, crashes in onSizeChanged. I compute the effective height first, still using the parent's height only when h is 0, and return early if either dimension is not positive. That leaves any existing bitmap and canvas as they are. When no bitmap exists yet, bitmap stays null. So onDraw, the other place that touches it, has to skip drawBitmap while bitmap is null and still draw currentPath. finishStroke and clear still need the canvas. The class comment already says the view must be laid out first, and a real size sets it up.

Edge cases: a first layout at 1080x1200 followed by 1080x1800 now gives a 1080x1800 bitmap with the old fills in its top 1200 rows. A change to 900x1800 after that keeps the 1080x1800 bitmap with no copy. A layout at 0x0 before any real size leaves bitmap null, and onDraw draws only currentPath until a positive size arrives. A test should pin down that fills drawn before a grow are still present afterwards at the same coordinates. It should also check that a stroke in the new area survives finishStroke, and that onSizeChanged with a 0 width does not throw.

Callers are unaffected. The editor activity sets the listener, calls clear and copies getDrawnBitmap. getDrawnBitmap sizes its result from getWidth and getHeight, not from the internal bitmap, so it returns what it does today within the view's bounds.

@@ -70,17 +70,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        }
         canvas.drawPath(currentPath, strokePaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
+        // A height of 0 falls back to the parent's height.
+        int height = (h > 0) ? h : ((View) getParent()).getHeight();
+        if (w <= 0 || height <= 0) {
+            // createBitmap rejects empty sizes; keep whatever bitmap and canvas exist until a
+            // real size arrives.
+            return;
+        }
         if (bitmap == null) {
-            // The bitmap is created only once, and a height of 0 falls back to the parent's
-            // height; later size changes keep the first bitmap and only wrap it in a new Canvas.
-            bitmap = Bitmap.createBitmap(w, (h > 0) ? h : ((View) getParent()).getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
+        } else if (w > bitmap.getWidth() || height > bitmap.getHeight()) {
+            // The bitmap only grows, so a shrink keeps strokes near the far edge; on growth the
+            // old pixels are copied to the top-left of the larger bitmap.
+            Bitmap grown = Bitmap.createBitmap(Math.max(w, bitmap.getWidth()),
+                    Math.max(height, bitmap.getHeight()), Bitmap.Config.ARGB_8888);
+            new Canvas(grown).drawBitmap(bitmap, 0, 0, null);
+            bitmap = grown;
         }
         canvas = new Canvas(bitmap);
     }
